The screen brightness helpers do not agree with each other or with the screen. Once the reader has set a brightness on its window, reading the brightness still returns the system setting, so the brightness control can show a value the screen is not using. Setting the brightness to 0 makes the window fully dark, and some devices then switch the backlight off entirely. Values above 255, whether passed in or reported by the system, are passed through unchecked. Reading should return what the window actually shows, always within 0..255. Setting should stay in range and never go fully dark.

Two public methods deal with brightness, both working in a 0..255 range. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` from the content resolver and falls back to 255 when the setting is missing. `setScreenBrightness` takes the window's `LayoutParams`, stores `brightness / 255f` in `screenBrightness` and writes the params back. Each is correct taken alone. Used together, they give wrong results.

The first problem is that the two methods do not describe the same thing. The setter changes the window, but the getter never looks at the window. Once `setScreenBrightness` has run, the window has its own brightness, and the system setting it overrides is left unchanged. A later call to `getScreenBrightness` still returns the system value. The reader settings fragment calls `getScreenBrightness` inside a conditional, probably to place a brightness slider. If the window has been dimmed to 40 while the system stands at 200, the slider would open at 200. The screen would then jump the moment the user touches it.

The second problem is at the bottom of the range. `setScreenBrightness(activity, 0)` stores 0.0f. The platform treats 0 as the darkest the window can go, and on a number of devices that turns the backlight off altogether. For a reader screen this is a trap. The control that would bring the brightness back up is on a screen that can no longer be seen. Nothing in the setter stops this.

The third problem is range. The setter divides whatever it receives by 255. A value above 255 gives a `screenBrightness` above 1, and a negative value gives a negative float. A negative `screenBrightness` silently means "use the system brightness", which is not what a caller passing, say, -5 could have wanted. On the reading side, some devices report `SCREEN_BRIGHTNESS` above 255. The getter hands that straight back, so a caller expecting 0..255 gets an out-of-range number.

What I want is a getter that returns what the window actually shows, and a setter whose input is brought into range. I will do both through one small private helper that clamps an int into a lower bound and 255. The upper bound 255 becomes a named constant, so the scale lives in one place and is not repeated as bare literals. A second constant holds the floor the setter will not go below. I choose 10. On a 0..255 scale that is under 4%, dim enough for night reading but safely above the value that switches some screens off. I will document the reason next to the constant.

The getter first reads `activity.getWindow().getAttributes().screenBrightness`. A value of 0 or more means the window has its own brightness. The getter converts it back to the 0..255 scale with `Math.round(value * MAX_BRIGHTNESS)` and clamps it with a floor of 0. A negative value is the platform's "no override" marker, so the getter falls through to the system setting as before. That system value now goes through the same clamp with a floor of 0. The missing-setting fallback stays at the maximum, written as the constant instead of 255.

The getter uses a floor of 0, while the setter uses the 10 floor. The getter's job is to report. If the window somehow holds a lower value than 10, for example set by other code directly on the window, the getter should report it rather than invent a different one. The floor protects the screen, so it belongs only on the path that changes the screen.

I considered fixing the mismatch on the caller's side instead: the fragment would remember what it last set and never call the getter after that. That would leave `getScreenBrightness` returning the wrong value for any other caller. It would also repeat the knowledge of how the window stores brightness. The window itself is the record of what was set, so reading it back in the one method that names "screen brightness" is the smaller and more honest fix.

I also considered rejecting out-of-range input with an exception. The existing helpers in this class never throw for bad arguments. They quietly fall back, for example 255 when the setting is missing and 0 when there is no status bar dimension. A brightness slider is exactly the kind of caller that can be off by one at an end. Clamping fits the style and keeps every caller working.

Two examples, first under the present lines. On a device whose system brightness is 200, call `setScreenBrightness(activity, 0)` and then `getScreenBrightness(activity)`. The window gets `screenBrightness` 0.0f, so the screen may go black, and the getter returns 200. With the fix, the setter clamps 0 up to 10 and stores 10/255, roughly 0.0392f. The getter sees a non-negative window value and computes `Math.round(0.0392 * 255)`, which is 10. So the reported value matches the screen. Second example: set 128. Today the getter still returns 200. With the fix, the setter stores 128/255, about 0.50196f. The getter multiplies that by 255, giving exactly 128 once the float product is rounded, and `Math.round` lands on 128, so the value survives the round trip.

The round trip is the property that matters most. Every int from 10 to 255 passed to the setter must come back unchanged from the getter. Dividing by a float and multiplying by the same float can be off by a tiny fraction. That is why I round instead of truncating with a cast, since a cast would turn 127.99998 into 127. Values below 10 come back as 10, by design. Values above 255 come back as 255.

On the system path, a device reporting 1023 used to yield 1023 and now yields 255. A window that has never been touched still reads the system value exactly as before, as long as it lies within 0..255. If the setting is missing, the getter still returns 255. The signatures of both methods do not change, and no caller needs to be rewritten.

A test should pin down several things. A window without an override reports the mocked system value, and a system value of 300 reports as 255. The missing-setting case still yields 255. Setting 0 and setting -5 both leave the window at 10/255. Setting 300 leaves it at 1.0. Every value from 10 to 255 survives a set-then-get unchanged. The doc comments on both methods must change with the code. The getter's comment now says it returns the window's own value when there is one, otherwise the system brightness. The setter's comment mentions the clamping and the floor, so the comments do not promise a plain 0..255 pass-through that no longer happens.

@@ -32,6 +32,15 @@
 
     private static final String UI = "com.altatro.ting.ui.";
 
+    /** The brightest value the brightness methods take and give. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * The dimmest value a window is set to: at zero some devices switch the backlight off and
+     * the reader can no longer see the control to turn it back up.
+     */
+    private static final int MIN_BRIGHTNESS = 10;
+
     private NetworkUtil() {
     }
 
@@ -93,21 +102,42 @@
         return (int) (35 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The system brightness, 0..255. */
+    /**
+     * The brightness this window shows, 0..255: the value set on the window if there is one,
+     * otherwise the system brightness.
+     */
     public static int getScreenBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return clampBrightness(Math.round(windowBrightness * MAX_BRIGHTNESS), 0);
+        }
         try {
-            return Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
+            return clampBrightness(Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS), 0);
         } catch (Settings.SettingNotFoundException e) {
-            return 255;
-        }
-    }
-
-    /** Sets this window's brightness, 0..255. */
+            return MAX_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Sets this window's brightness, 0..255. Values outside the range are brought into it, and
+     * values below a small floor are raised to it, so the screen never goes fully dark.
+     */
     public static void setScreenBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = brightness / 255f;
+        lp.screenBrightness = clampBrightness(brightness, MIN_BRIGHTNESS) / (float) MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /** The brightness brought into min..255. */
+    private static int clampBrightness(int brightness, int min) {
+        if (brightness < min) {
+            return min;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     public static void hideKeyboard(Context context, View view) {
